The picker always words its leading row "全部", whether it lists grades or the classes of one grade, so a screen showing both levels side by side has two identical rows. The adapter also offers no way to learn what a row says: a screen that wants to show the picked grade or class has to repeat the row offset and the class lookup itself. Let screens choose the wording of that leading row, and let them read the text of any row and of the selected row, in both modes. Lists that set nothing must look as they do today.

The text of a row is decided in onBindViewHolder, in four separate places. With the leading row present, grade mode and class mode each test for position 0, write the literal "全部", and otherwise look up the item at position - 1. Without it, each mode looks up the item at position directly. The results are right, but they go straight into mTvClass and nowhere else, so the knowledge of what a row says never leaves the binding code.

That has two consequences. First, the literal appears in both the grade branch and the class branch, with no means of saying "全部年级" in one and "全部班级" in the other. Second, a screen that wants to put the picked name into a title or a filter button has to rebuild the lookup: know whether the extra row exists, subtract one if it does, and in class mode go through mLevelPosition and getClass_list() as well. That is easy to get wrong by one.

Both needs meet at the same point, so I want one method that maps a row position to its text, and I want binding to use it. If I only added a setter for the label, callers would still have to redo the arithmetic, and now they would also have to remember the label they passed in. If I only added a public lookup next to the four existing ones, there would be five copies of the same rule, free to drift apart. With getRowText as the single source, what a screen reads is by construction what the row shows.

The label becomes a field, mAllText, starting as "全部", with a setAllText setter. I considered another constructor parameter, but the longer constructor already ends in two booleans, and a label is meaningless when the leading row is absent. A setter leaves existing construction alone. CheckTodayActivity, for instance, builds its grade list with the four-argument constructor and no leading row, and it needs no change. The setter only stores the value, as setLevelPosition does, so a caller changing it after the list is on screen has to notify the adapter; the comment on it says so.

For getRowText the parameter has to be a row position, not a data index, because a row position is what binding receives and what the click callback most naturally hands on. The neighbouring getSelectGradeNum takes a plain grade index, so the two are easy to confuse. I therefore spell out in the comment that this one counts the leading row.

Take class mode with the leading row, mLevelPosition at 1, and a second grade holding "1班" and "2班". Today row 0 is written as "全部", row 1 reads item 0 and shows "1班", and row 2 reads item 1 and shows "2班". Under the new code row 0 returns mAllText, which is still "全部" if nobody has set it, and rows 1 and 2 compute index 0 and 1 and return the same two names. After setAllText("全部班级") only row 0 differs.

Now take grade mode without the leading row and three grades. Position 2 reads mData.get(2) today, and in the new method mHasAll is false, so index stays 2 and the same grade name comes back. Position 0 is the first grade there, not the label, which is why the check for the label has to test mHasAll together with position == 0 rather than the position alone.

Positions that match no row need a decision, since the method is public. A click handler can be given -1 when a holder no longer has an adapter position, and a remembered selection can outlive a change to a shorter class list. I return null for anything below 0 or at or beyond getItemCount(), which already includes the leading row. In the three-grade example, position 3 gives null. Binding does hand an out-of-range position to an exception today, but RecyclerView only binds positions below the item count, so that difference should not surface in a list. I do not try to cover class mode with an mLevelPosition that points at no grade: that lookup fails as it stands, and hiding it would mask a caller's mistake.

I also add getSelectText, which is getRowText applied to mSelectPosition. It serves the screen that restores a selection and wants the matching title without keeping its own copy of the position. It has one trap: the click handling stores the new row only after the callback has returned, so inside the callback this method still describes the previous row. Changing that order would alter what existing callbacks observe, so I leave it alone and have the comment point people at getRowText with the position they were just given.

Only the text moves. The select bar, text colours, backgrounds and divider visibility stay in their branches in onBindViewHolder, because all but the text colours really do differ between grade and class rows. The two halves of that method are now closer to each other than before, and folding them together is tempting, but it is a separate clean-up. The comment at the top of the class lists onBindViewHolder among the places that apply the offset; that stops being true, so it has to name getRowText instead.

On types, I declare the return as String. The grade and class names are passed straight to setText today, so they are probably plain strings in the bean; that is worth confirming with a compile. A null label would simply leave the row blank, and I see no reason to forbid it.

A test should pin getRowText for all four combinations of mode and leading row: first row, last row, one past the last, and -1. It should check that the default label is "全部" and that a custom one appears at row 0 only when the leading row exists. It should also check that getSelectText follows setSelectPosition, and that changing mLevelPosition changes the class names returned.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-level picker list: given grades with their class lists, one instance shows either
  * the grades or the classes of one grade, depending on the isLevel flag. An optional leading "全部"
- * row shifts every data row down by one, and getItemCount, onBindViewHolder and getSelectLevel all
+ * row shifts every data row down by one, and getItemCount, getRowText and getSelectLevel all
  * apply that same offset. mSelectPosition holds the highlighted row position, counting the "全部"
  * row. A click tells the listener first, then records the new row and rebinds everything. In class
  * mode, mLevelPosition picks which grade's class list is shown.
@@ -40,6 +40,21 @@
      */
     private int mLevelPosition;
     private boolean mIsLevel;
+    /**
+     * Wording of the leading row that stands for everything. It is never shown when mHasAll is
+     * false.
+     */
+    private String mAllText = "全部";
+
+    /**
+     * 设置全部选项的文字
+     * Only stores the text; if the list is already showing, the caller must notify the adapter
+     * before the row follows.
+     * @param allText 全部选项显示的文字
+     */
+    public void setAllText(String allText) {
+        mAllText = allText;
+    }
 
     /**
      * Only stores the index; the caller must notify the adapter before the rows and the count
@@ -113,13 +128,7 @@
                     holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_eeeeee));
                     holder.mViewLine.setVisibility(View.VISIBLE);
                 }
-                if (position == 0) {
-                    holder.mTvClass.setText("全部");
-                } else {
-                    // Row 0 is "全部", so row p shows grade p-1; with 3 grades, the rows are 全部
-                    // followed by grades 0, 1 and 2.
-                    holder.mTvClass.setText(mData.get(position - 1).getG_name());
-                }
+                holder.mTvClass.setText(getRowText(position));
             }else{
                 // Class rows keep a white background and no divider; only the text color marks the
                 // selection.
@@ -130,13 +139,7 @@
                 }else{
                     holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.tc_3f3f3f));
                 }
-                if (position == 0) {
-                    holder.mTvClass.setText("全部");
-                } else {
-                    // Classes come from the grade at mLevelPosition, again shifted by one for the
-                    // "全部" row.
-                    holder.mTvClass.setText(mData.get(mLevelPosition).getClass_list().get(position - 1).getC_name());
-                }
+                holder.mTvClass.setText(getRowText(position));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,8 +168,7 @@
                     holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_eeeeee));
                     holder.mViewLine.setVisibility(View.VISIBLE);
                 }
-                // Without the "全部" row, row positions equal data indices.
-                holder.mTvClass.setText(mData.get(position).getG_name());
+                holder.mTvClass.setText(getRowText(position));
             }else{
                 holder.mTvClass.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
                 holder.mViewLine.setVisibility(View.GONE);
@@ -175,7 +177,7 @@
                 }else{
                     holder.mTvClass.setTextColor(ContextCompat.getColor(mContext, R.color.tc_3f3f3f));
                 }
-                holder.mTvClass.setText(mData.get(mLevelPosition).getClass_list().get(position).getC_name());
+                holder.mTvClass.setText(getRowText(position));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,6 +237,35 @@
             return null;
     }
 
+    /**
+     * 获取某一行显示的文字
+     * @param position row position, counting the "全部" row, as passed to OnItemClick
+     * @return the text of that row, or null when there is no such row
+     */
+    public String getRowText(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        if (mHasAll && position == 0)
+            return mAllText;
+        // With the "全部" row, row p shows data item p-1; with 3 grades, the rows are 全部 followed
+        // by grades 0, 1 and 2. Without it, row positions equal data indices.
+        int index = mHasAll ? position - 1 : position;
+        if (mIsLevel)
+            return mData.get(index).getG_name();
+        else
+            // Classes come from the grade at mLevelPosition.
+            return mData.get(mLevelPosition).getClass_list().get(index).getC_name();
+    }
+
+    /**
+     * 获取选择行显示的文字
+     * Inside OnItemClick this still describes the previous row; call getRowText with the position
+     * given there instead.
+     */
+    public String getSelectText() {
+        return getRowText(mSelectPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_class)
         TextView mTvClass;
